When the personal info reply arrives, the returned username goes into whichever user is stored at that moment, even if the request was sent for someone else. A slow reply can therefore put one user's name on another's row, and it fails outright if nobody is stored any more. Two overlapping queries can also finish out of order, so the older name replaces the newer one. A reply should be saved only while the stored user still has the login token it was requested with, and never over a later query's saved result. Other replies should be silently ignored.

queryPersonalInfo reads the stored user, puts that user's login token in the map and hands the map to the model. When the reply comes with 00000000 or V00000, onNext reads the stored user a second time, sets the true name on it and updates the row. Nothing connects the two reads. The code assumes that the user who was stored when the request left is still the one stored when the answer comes back, and a network call gives no such promise.

Take a stored user with token "A" whose query is slow. Before the reply lands, that user logs out and another logs in with token "B". The reply carries the username "anna", which belongs to token "A". Under the present lines onNext fetches the row for "B", sets its true name to "anna" and saves it. If nobody has logged in yet and the lookup gives null, the setTrueName call throws instead. What I want is for the first case to leave the row for "B" alone and for the second to end quietly.

There is a related fault with a single user. If the query is sent twice, and the first answer holds "old" while the second holds "new", the present code saves them in order of arrival. When the second answer overtakes the first, the row ends up with "old" and stays that way until another query succeeds. The token is the same for both, so comparing tokens cannot catch this. Both faults come from the same omission, which is that the reply is never matched to the request it answers, so I treat them together.

For the first fault I keep the token that was sent in a local variable and compare it with the token of the user read at reply time. I compare strings and do not hold on to the user object from the start of the method, because the database layer may well return the same instance on both reads. If that instance had been changed in the meantime, comparing it with itself would prove nothing. Writing to the earlier object would be worse still, since it could bring back stale fields; the second read exists so that the update works on the current row, and I leave it in place.

For the second fault each request gets a number from a counter in the presenter, and the presenter also remembers the number of the latest request whose reply was saved. A reply goes through only if its number is higher than that. I considered disposing the previous request through the Disposable that onHandleSubscribe receives, but that discards the earlier answer even when the later request then fails. With numbers, if request 2 fails and request 1 succeeds, the saved number is still 0, so 1 passes and the name is stored. If 2 is saved first, 1 is not greater than 2 and is dropped.

The check goes in one private method that takes the user read at reply time, the token and the number. It refuses a missing user, then a different token, then an overtaken request. A null token on both sides counts as a match, so a request sent with no token is not rejected merely for that. The result code condition stays in front of it, so a failed reply never reaches the check and never moves the saved number. That number is set only after the update call, so an update that throws does not mark the request as saved.

One consequence needs accepting. If the same user's token is renewed while a query is under way, the reply no longer matches and is ignored, so the true name keeps its previous value until the next query. The token is the only identity the request carries, and skipping one refresh is cheaper than writing a name to the wrong row.

The counters are plain int fields belonging to one presenter. That is sound as long as the query is started and its reply delivered on the same thread, which is probably the main thread here but should be checked in the observer setup. MsgActivity is bound to this presenter type, and since queryPersonalInfo keeps its signature, nothing changes for it at compile time. Two separate presenter instances would not order their replies against each other, though the token comparison still protects them from a change of user.

Tests should hold replies back and release them by hand. They should pin that a reply for "A" leaves a stored "B" untouched, that a reply with no stored user neither throws nor updates, that answers released as second then first leave "new", and that a failed second request still lets the first be saved. An ordinary single query must still store its username for both accepted result codes. The class comment also has to mention the dropped replies, because it currently says that an accepted result code is all it takes for the name to be saved.

@@ -3,7 +3,8 @@
  * calls into server requests. The two read-status updates send the token they are given and do
  * nothing with the reply. queryPersonalInfo reads the token from the stored user itself and, when
  * the result code is 00000000 or V00000, copies the returned username into the stored user's true
- * name and saves it.
+ * name and saves it. Such a reply is dropped when the stored user no longer has the token the
+ * request was sent with, or when the reply to a later request has already been saved.
  */
 package cn.com.valbenia.page.msg.activity.msg;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public class MsgPresenter extends MsgContract.Presenter {
+
+    // Number of the last queryPersonalInfo request sent; the first one gets 1.
+    private int lastPersonalInfoRequest = 0;
+    // Number of the latest request whose reply has been saved; 0 until there is one.
+    private int savedPersonalInfoRequest = 0;
 
     @Override
     void updateSystemRead(String token) {
@@ -62,7 +68,10 @@
     void queryPersonalInfo() {
         HashMap<String,String> map = new HashMap<>();
         UserInfoDetail userInfo = DbManager.getInstance().getUserInfo();
-        map.put("token",userInfo.getLoginToken());
+        // Kept for the reply, which may arrive after the stored user has changed.
+        final String requestToken = userInfo.getLoginToken();
+        final int requestNumber = ++lastPersonalInfoRequest;
+        map.put("token",requestToken);
         mModel.queryPersonalInfo(map, new BaseObserver<PersonalInfoBean>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -74,11 +83,38 @@
                 if (personalInfoBean.getResultCode().equals("00000000") || personalInfoBean.getResultCode().equals("V00000")) {
                     // The user row is read again when the response arrives and written back with
                     // the DAO's update, which changes the existing row rather than inserting one.
+                    // It may belong to another user by now, so it is checked against the request.
                     UserInfoDetail userInfo = DbManager.getInstance().getUserInfo();
+                    if (!maySavePersonalInfo(userInfo, requestToken, requestNumber)) {
+                        return;
+                    }
                     userInfo.setTrueName(personalInfoBean.getData().getObj().getUsername());
                     DbManager.getInstance().getDao().getUserInfoDetailDao().update(userInfo);
+                    savedPersonalInfoRequest = requestNumber;
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply to a queryPersonalInfo request may still be saved.
+     *
+     * @param userInfo      the user stored now, null when there is none
+     * @param requestToken  the token the request was sent with
+     * @param requestNumber the number the request was given
+     */
+    private boolean maySavePersonalInfo(UserInfoDetail userInfo, String requestToken, int requestNumber) {
+        if (userInfo == null) {
+            // No user is stored any more.
+            return false;
+        }
+        String storedToken = userInfo.getLoginToken();
+        boolean sameToken = requestToken == null ? storedToken == null : requestToken.equals(storedToken);
+        if (!sameToken) {
+            // The reply was requested under another login.
+            return false;
+        }
+        // Replies can arrive out of order; an older one must not replace a newer name.
+        return requestNumber > savedPersonalInfoRequest;
+    }
 }
